The tweet list computes each tweet's age against a moment taken once, when the adapter is built. If the screen stays open, or comes back from the background, the ages stop matching the clock. A tweet shown as two hours old keeps saying so indefinitely. Hosting screens need a way to bring the ages up to date without rebuilding the adapter or reloading the tweets.

Right now the constructor sets `now` from `sdf.format(new Date())`. Every row in `getView` then passes `sdf.parse(now).getTime()` as the reference to `DateUtils.getRelativeTimeSpanString`. Nothing writes `now` after that, so the relative texts freeze at construction time. The header comment says this outright: the reference is fixed while the adapter lives. The only way a caller can get fresh ages is to throw the adapter away and build a new one. That also resets scroll position and means handing over the tweet list again.

I want a public method that moves the reference to the current moment and redraws the rows. The rows are built entirely in `getView`, and each call reads `now` fresh. So updating the field and calling `notifyDataSetChanged()` is enough. `ArrayAdapter` already provides that call, and it makes the list rebind its visible rows. I considered having `getView` take `new Date()` on every call instead. That would silently change the current behaviour and give rows bound at slightly different moments different references, and some callers may like the stable snapshot. An explicit refresh leaves the default exactly as it is and lets the screen choose when to update, for instance on resume or after a reload. I keep the string round trip through `sdf` rather than storing a `long`. That way the refreshed reference is truncated to whole seconds exactly as the constructor's is, so both paths give identical results for the same moment.

The `sdf` is static and shared between instances, and `SimpleDateFormat` is not thread-safe. The refresh therefore has to run on the main thread, where `getView` and `notifyDataSetChanged` belong anyway. I say this in the method's comment. The time zone is already set to CET by the constructor and nothing else changes it, so the refresh does not need to set it again. Rows whose `createdAt` fails to parse still fall into the catch block and show the raw string. A refresh does nothing for them, which is correct.

Here is an example. A tweet is created at 10:00:00 and the adapter is built at 12:30:00 the same day, so the row reads the abbreviated two-hours-ago form. At 14:45 today's code still shows two hours. After the screen calls the refresh at 14:45, `now` becomes 14:45:00 and the same row is rebound to the abbreviated four-hours-ago form. A second refresh a few milliseconds later produces the same `now` string, so the texts do not change.

Two comments become false and need mending: the class header that calls the reference fixed, and the constructor note that says `now` is formatted once. A test should build the adapter, advance the clock past a unit boundary, call the refresh and check that the date text of a bound row changes. It should also check that a row with an unparsable `createdAt` still shows the raw value.

@@ -2,8 +2,8 @@
  * Shows a list of tweets in an ArrayAdapter, with one item_twitter row per TweetData. getView
  * reuses a row through its tagged holder and loads the profile picture with Glide. It renders the
  * tweet text as HTML with clickable links and shows the creation time relative to a reference
- * time. That reference is fixed when the adapter is built, so the shown ages do not advance while
- * the adapter lives.
+ * time. That reference is taken when the adapter is built and stays fixed until
+ * refreshReferenceTime() is called, which moves it to the current time and redraws the rows.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -58,9 +58,19 @@
         mContext = context;
         datas = objects;
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        // Formatted once and parsed back for each row; the round trip through the pattern drops
-        // the milliseconds.
+        // Formatted here and on each refresh, and parsed back for each row; the round trip through
+        // the pattern drops the milliseconds.
         now = sdf.format(new Date());
+    }
+
+    /**
+     * Moves the reference time to the current moment and redraws the rows, so the relative ages
+     * catch up with the clock. Call it on the main thread, for instance when the hosting screen
+     * resumes or after a reload. Rows whose createdAt cannot be parsed keep showing the raw text.
+     */
+    public void refreshReferenceTime() {
+        now = sdf.format(new Date());
+        notifyDataSetChanged();
     }
 
     @Override
